Once the camera Wi-Fi setup has reported success or failure, the overtime check armed for that attempt still goes on. It can show a failure message for an attempt that is already over, or stop a retry and close its wait dialog. An attempt's overtime check should have no visible effect after that attempt has ended. While the attempt is still running, a failed check must keep ending it as it does today.

Each save arms a timer of 55000 ms that probes the server, and a bad answer runs `fail`, which shows a toast, calls `stopAPConfigWifiWithSsid` and dismisses `mWaitDialog`. The SDK callbacks `onSuccess` and `OnError` stop configuration and dismiss the dialog too, but neither touches `overTimeTimer`. So the timer outlives the attempt it was set for, and `fail` never asks whether that attempt is still the current one.

Suppose `OnError` arrives after 10 seconds and the user stays on the screen. Today the timer still fires at 55 seconds, and if the probe gives 1, a second failure toast appears out of nowhere. With the timer cancelled in `OnError`, nothing happens at 55 seconds. Now suppose the timer fires at 55 seconds, `OnError` comes at 56, the user saves again at 57 and the first probe returns 1 at 58. Today `fail` stops the new configuration and dismisses the new dialog, although the retry is one second old. `startOvertimeTimer` does cancel the old timer on a retry, but that cannot recall a probe already under way. With the new check, `fail` finds that its timer is no longer the current one and returns before the toast.

Cancelling in the callbacks is therefore needed but not enough. I also want something that tells one attempt from the next. A boolean cleared on each save would not do, because the retry would reset it and the old probe would look valid again. A counter would work, but `overTimeTimer` already holds a fresh object per attempt and becomes null on cancel, so comparing that reference serves without another field. `fail` compares the timer that fired with the current one, after its timestamp and log line, so both still record that the probe finished.

There is one narrow gap left: the timer thread may already have posted its runnable to the UI thread when a callback cancels. `startOvertimeTimer` therefore makes the same comparison inside the posted runnable before running it. This also means that the reference `fail` keeps is never null and really is the timer that fired. The cancelling moves into a small helper with its log line, since both callbacks and `startOvertimeTimer` need it. Two comments also have to change: the one saying that only destroying the activity prevents the timer from firing, and the one saying that every other probe result drops the dialog.

The comparisons run on the UI thread. The SDK probably delivers its callbacks there as well, given that they handle the dialog and toasts directly, but that is worth checking. `VideoControlActivity` and `SeriesNumSearchActivity` only open this screen through an intent, so nothing changes for them. A test should pin down three cases: an error before 55 seconds leads to no later probe or toast, a stale failed probe leaves a retry's dialog and configuration alone, and a failed probe with no SDK report still shows its toast, stops configuration and closes the dialog.

@@ -203,8 +203,8 @@
             return;
         }
         mWaitDialog.show();
-        // Fires after 55000 ms unless the activity is destroyed first; it does not stop
-        // configuration by itself, it probes the server.
+        // Fires after 55000 ms unless the SDK reports back or the activity is destroyed first; it
+        // does not stop configuration by itself, it probes the server.
         startOvertimeTimer((MAX_TIME_STEP_ONE_WIFI-5)*1000, new Runnable() {
             @Override
             public void run() {
@@ -227,11 +227,15 @@
                     }
                 };
 
+                // Each attempt has its own timer, so this one identifies the attempt being probed.
+                final Timer firedTimer = overTimeTimer;
                 Runnable fail = new Runnable() {
                     @Override
                     public void run() {
                         overtimeProbeDoneTime = System.currentTimeMillis();
                         LogUtil.e(TAG, "超时从服务器获取设备信息失败");
+                        // The attempt ended while the probe was running; a retry may be under way.
+                        if (firedTimer != overTimeTimer) return;
                         UtilToast.show("超时从服务器获取设备信息失败");
                         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
                         mWaitDialog.dismiss();
@@ -259,7 +263,7 @@
                         else{
                             LogUtil.i(TAG, "in start, probeDeviceInfo camera not online");
                             // Every other result, including 1 for a null probe, stops AP
-                            // configuration and drops the dialog.
+                            // configuration and drops the dialog, unless the attempt is over.
                             runOnUiThread(fail);
                         }
 
@@ -277,6 +281,7 @@
                 .toString().trim(), mEZDeviceInfo.getDeviceSerial(), mDevicePswText.getText().toString().trim(), new APWifiConfig.APConfigCallback() {
             @Override
             public void onSuccess() {
+                cancelOvertimeTimer();
                 EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
                 UtilToast.show("配网成功");
                 mWaitDialog.dismiss();
@@ -285,6 +290,7 @@
 
             @Override
             public void OnError(int ErrorCode) {
+                cancelOvertimeTimer();
                 EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
                 mWaitDialog.dismiss();
                 UtilToast.show("配网失败: " + ErrorCode);
@@ -299,20 +305,37 @@
      */
     private void startOvertimeTimer(long time, final Runnable run) {
         LogUtil.i(TAG, "Enter startOvertimeTimer: " + run);
+        cancelOvertimeTimer();
+        final Timer timer = new Timer();
+        overTimeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "startOvertimeTimer");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the timer was cancelled while this was waiting in the queue.
+                        if (timer == overTimeTimer) {
+                            run.run();
+                        }
+                    }
+                });
+            }
+        }, time);
+        LogUtil.i(TAG, " startOvertimeTimer: timer:" + overTimeTimer + " runnable:" + run);
+    }
+
+    /**
+     * Ends the overtime check of the current attempt. Clearing the field also makes a probe that
+     * is already running recognise that its attempt is over.
+     */
+    private void cancelOvertimeTimer() {
         if (overTimeTimer != null) {
             LogUtil.i(TAG, " overTimeTimer.cancel: " + overTimeTimer);
             overTimeTimer.cancel();
             overTimeTimer = null;
         }
-        overTimeTimer = new Timer();
-        overTimeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.e(TAG, "startOvertimeTimer");
-                runOnUiThread(run);
-            }
-        }, time);
-        LogUtil.i(TAG, " startOvertimeTimer: timer:" + overTimeTimer + " runnable:" + run);
     }
 
 
